Reading a non-resident attribute gives poor diagnostics when the volume is damaged. A record whose length runs past the buffer crashes with an index exception. Pairs with fields wider than eight bytes, or runs of zero or negative length, become garbled runs. A zero cluster size fails with a bare division error. Runs whose deltas point before the volume start are reported as "past the attribute's runs", which is wrong. Failed device reads give no attribute context. Damaged data should end the run list cleanly, and each read failure should say what actually went wrong.

parseRuns walks the mapping pairs from the offset stored at 0x20 of the non-resident header up to `record.offset + record.length`. It stops at a zero header byte or at a pair that would cross that end. Callers treat the result as the runs of the attribute. Truncation is already handled softly: a pair that does not fit is dropped and the runs before it are kept. I want every other kind of damage to follow that same convention rather than crash or produce nonsense.

The first gap is the end itself. `end` comes from the record's own length field, and nothing ties it to the buffer. If a damaged record claims a length that overruns the buffer, `buffer.get(pos)` throws an IndexOutOfBoundsException partway through the loop. Any pairs already decoded are lost along with it. Capping `end` at `buffer.limit()` lets the existing crossing check drop the pair that would run off the buffer, exactly as it drops one that runs off the attribute. The comment about where the pairs may run needs to mention the buffer limit too.

The second gap is field width. Each nibble of the header byte can be as large as 15, but `number` builds its value in a long. For n = 9 or more, the early bytes are shifted out of the top. A head of 0x19 would therefore yield a run whose length is just the low eight of nine bytes, which is meaningless. Such a pair cannot be a valid mapping pair, so I treat `lengthBytes > 8` or `offsetBytes > 8` as damage and break out of the loop.

Related to this, a pair with no length bytes decodes to length 0. Eight length bytes with the top bit set decode as a negative long. In map, a negative length never satisfies `vcn < run.length`, and `vcn -= run.length` then grows vcn, so every later run is skewed. A zero-length run maps nothing. I end the list at `run.length <= 0` and keep the runs before it. Throwing an unchecked exception from parseRuns was the other option the loop suggests. But the method comment promises a list, empty when the attribute is missing or resident, and the callers that build runs for 0x20, 0x80, 0xA0 and 0xB0 attributes do not expect parseRuns to throw.

In read, the cluster size is the product of two header fields. If either is zero, map's `vbo / clusterSize` throws ArithmeticException "/ by zero", which says nothing about the boot sector. I check `clusterSize <= 0` up front and throw an IOException naming both factors. A negative vbo is a caller mistake. Java division truncates toward zero, so vcn comes out as zero or negative and `vbo % clusterSize` is negative. map then returns an offset before the run's first cluster, and the wrong bytes are read without any complaint. An IllegalArgumentException fits that case better than an IOException, because nothing is wrong with the volume.

The misleading message is the central problem. map returns -1 when the runs end before vcn. It also returns any negative number when the signed deltas sum to a cluster below zero. read reports every negative result as "lies past the attribute's runs". Take runs {4 clusters, start 100} and {2, start -120} with cluster 4096 and vbo 4 * 4096 + 10 = 16394. vcn 4 lands at 0 in the second run, lcn is -20, and map gives -20 * 4096 + 10 = -81910. Today that reads "Byte 16394 lies past the attribute's runs", which is false, since the runs cover six clusters.

The -1 sentinel could even collide: a cluster of -1 at offset clusterSize - 1 yields exactly -1. So I do not trust the sign alone. Instead, on any negative result, read compares `vbo / clusterSize` with the total length of the runs, which a small private helper sums. If vcn is at or past the total, the old message stays, extended with the coverage. For runs {4, 100} and {2, -30} and vbo 24576 that gives "Byte 24576 lies past the attribute's runs, which cover 6 clusters (24576 bytes)". Otherwise the message says the byte maps to volume offset -81910, before the start of the volume, and that the start deltas are damaged. I leave map's signature and its -1 contract alone because it is package-visible and may have other users.

Finally, `source.read(disk, part)` can fail for device reasons. The exception then carries no hint of which attribute byte or volume offset was involved, and read is reached from MFT record loading, index block reading and bitmap reading alike. I catch the IOException and rethrow an IOException that states the piece length, the attribute byte and the volume offset, with the original exception as its cause. The type callers see stays IOException. A caller that catches a specific subclass such as EOFException would now have to look at the cause; that probably affects no one, but it still has to be checked.

The edge cases follow from the above. A header byte 0x10 gives length 0 and now ends the list. A 0x81-style pair with a full eight-byte offset still decodes as before, because n = 8 is allowed and already fills the long. Sparse runs with no offset bytes still decode as start 0, which I leave untouched since this work is about error reporting.

Tests should pin down several cases. A record whose length exceeds the buffer should return the pairs that fit instead of throwing. A head of 0x19 should stop the list after earlier runs. A zero-length pair should end the list. Zero sectors per cluster should produce the new IOException. A negative vbo should raise IllegalArgumentException. The two example run lists above should yield the two distinct messages. A failing ByteSource should surface as an IOException whose cause is the original exception.

@@ -23,21 +23,30 @@
             return result;
         }
         // The pairs start at the u16 offset at 0x20 of the non-resident header and run at most to
-        // the attribute's end.
+        // the attribute's end or the buffer's limit, whichever comes first. A damaged record length
+        // that overruns the buffer thus yields the pairs really present instead of an
+        // IndexOutOfBoundsException.
         int pos = record.offset + (buffer.getShort(record.offset + 0x20) & 0xFFFF);
-        int end = record.offset + record.length;
+        int end = Math.min(record.offset + record.length, buffer.limit());
         // Each pair: a header byte (low nibble: length bytes, high nibble: offset bytes), then both fields.
         while (pos < end) {
             int head = buffer.get(pos) & 0xFF;
             int lengthBytes = head & 0x0F;
             int offsetBytes = head >> 4;
             // A zero header byte ends the list, and a pair that would cross the attribute's end is
-            // dropped; e.g. head 0x31 takes 1 length byte and 3 offset bytes.
-            if (head == 0 || pos + 1 + lengthBytes + offsetBytes > end) {
+            // dropped; e.g. head 0x31 takes 1 length byte and 3 offset bytes. A field wider than
+            // eight bytes does not fit a long, so such a pair (e.g. head 0x19) is taken as damage and
+            // ends the list the same way instead of becoming a run with a garbled length or start.
+            if (head == 0 || lengthBytes > 8 || offsetBytes > 8 || pos + 1 + lengthBytes + offsetBytes > end) {
                 break;
             }
             Run run = new Run();
             run.length = number(buffer, pos + 1, lengthBytes, false);
+            // A run of no clusters, or one whose eight length bytes read as negative, cannot be
+            // mapped; it also ends the list, keeping the runs before it.
+            if (run.length <= 0) {
+                break;
+            }
             // No offset bytes: a sparse run, which leaves the running cluster as it is.
             run.start = number(buffer, pos + 1 + lengthBytes, offsetBytes, true);
             result.add(run);
@@ -77,13 +86,41 @@
         return -1;
     }
 
-    /** Fills dst from its position to its limit with the attribute's bytes from vbo on. */
+    /** Returns the number of clusters the runs cover together. */
+    private static long clusters(List runs) {
+        long total = 0;
+        for (int i = 0; i < runs.size(); i++) {
+            total += ((Run) runs.get(i)).length;
+        }
+        return total;
+    }
+
+    /**
+     * Fills dst from its position to its limit with the attribute's bytes from vbo on. Throws an
+     * IOException that tells an unusable cluster size, bytes past the runs, runs leading before the
+     * volume start and failed reads apart.
+     */
     static void read(ByteSource source, VolumeHeader header, List runs, long vbo, ByteBuffer dst) throws IOException {
         long clusterSize = (long) header.getSectorsPerCluster() * header.getBytesPerSector();
+        if (clusterSize <= 0) {
+            throw new IOException("Cluster size " + clusterSize + " (" + header.getSectorsPerCluster()
+                    + " sectors of " + header.getBytesPerSector() + " bytes) is not usable");
+        }
+        if (vbo < 0) {
+            throw new IllegalArgumentException("Attribute byte offset " + vbo + " is negative");
+        }
         for (int pos = dst.position(); pos < dst.limit(); ) {
             long disk = map(runs, vbo, clusterSize);
             if (disk < 0) {
-                throw new IOException("Byte " + vbo + " lies past the attribute's runs");
+                // map also goes negative when the start deltas sum below cluster 0, so the runs'
+                // coverage decides which of the two went wrong.
+                long covered = clusters(runs);
+                if (vbo / clusterSize >= covered) {
+                    throw new IOException("Byte " + vbo + " lies past the attribute's runs, which cover "
+                            + covered + " clusters (" + covered * clusterSize + " bytes)");
+                }
+                throw new IOException("Byte " + vbo + " maps to volume offset " + disk
+                        + ", before the start of the volume; the runs' start deltas are damaged");
             }
             // Read up to the end of the cluster, whose successor may lie elsewhere.
             int n = (int) Math.min(dst.limit() - pos, clusterSize - vbo % clusterSize);
@@ -92,7 +129,12 @@
             ByteBuffer part = dst.duplicate();
             part.limit(pos + n);
             part.position(pos);
-            source.read(disk, part);
+            try {
+                source.read(disk, part);
+            } catch (IOException e) {
+                throw new IOException("Cannot read " + n + " bytes of the attribute at byte " + vbo
+                        + " from volume offset " + disk, e);
+            }
             pos += n;
             vbo += n;
         }
